The wish list always shows how much money each wish has saved and how much it needs, so anyone who glances at the phone can read the figures. The screen that owns the list should be able to hide all amounts and show them again while the list is open. Hidden cards must not reveal how large a figure is, and must otherwise look as they do now, including which parts of the money row appear. Switching must not disturb the pictures and puzzles already on screen. Amounts stay visible unless hiding is asked for.

The adapter writes money figures into two text views. `tvAmount` gets the target as "/ " followed by `item.amount.string()`, and `tvSaveAmount` gets `item.saveAmount.string()`. Both are written unconditionally on every bind, so nothing outside the adapter can ask for a card without readable figures. The need is real because these are personal savings on a screen that may well be opened in public.

The figures are not written in one place, though. After the general assignment, the branch for `btnStatus` 0 hides `tvAmount` and overwrites `tvSaveAmount` with the target. The branch for 1 does the same, but only when `storagePlanJson` is null or empty. A mask applied only at the first assignment would therefore leak: a card with status 0 would be masked and then, a few statements later, have its target written back in clear text. Any solution has to cover all three assignments of `tvSaveAmount`.

I could put a condition at each of those assignments, but then a future status that shows another figure could easily miss it. I prefer to decide the amounts once. The two branches share one idea, namely that the card shows only the goal, so I give that idea a name, `isGoalOnly`. It is true for status 0, and for status 1 without a plan. `bindAmount` then picks the text in a single `when`: the mask if amounts are hidden, the target for a goal-only card, and the saved amount otherwise.

The heart icon follows the same condition. Today the coin is set first and the same two branches replace it with the heart. If I left those calls in the branches, the goal-only rule would exist twice and the two versions could drift apart. Choosing the icon directly from `isGoalOnly` gives the same picture for every status: heart for 0, heart for 1 without a plan, coin for everything else, including a status outside the known range.

The switch itself is a mutable property, `amountHidden`, which defaults to false. A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is created, and the owner wants to switch while the list is open. `WishListActivity` creates the adapter with `WishRVAdapter()` and keeps it in a field of that type, so the construction still compiles, and the property can be set through that field. Where the control for it sits, and whether the choice is remembered between visits, is for the screen to decide.

Changing the property has to reach the cards already displayed. Calling `notifyDataSetChanged()` would do that, but it forces a full bind of every visible card. A full bind looks up the bitmap in `wishManager.wishBitmap` again and goes through the picture and button setup, none of which depends on the amounts. So the setter sends `notifyItemRangeChanged` with a payload, and the payload version of `convert` calls only `bindAmount`. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever set, and it covers `data.size` items. With no data the range is empty and nothing is rebound.

The payload path does not replace the full path. RecyclerView delivers an empty payload list when a card needs a complete bind, for example when it scrolls into view later, and then the ordinary `convert` runs. That method also calls `bindAmount`, so a card first bound while amounts are hidden is masked from the start. The payload override reacts only to `PAYLOAD_AMOUNT`. The base adapter's payload method does nothing by default, so any other payload keeps having no effect.

For the mask I use a fixed "****". Replacing each digit with an asterisk would look closer to the real text, but it would still tell an onlooker whether the goal has three digits or six. The "/ " in front of the target stays, so a card with two figures reads "**** / ****" across its two views and keeps its familiar shape.

Take a wish with `btnStatus` 2, `amount` 5000.0 and `saveAmount` 1200.0. Under the present code `tvSaveAmount` shows the `string()` form of 1200.0 and `tvAmount` shows "/ " plus the `string()` form of 5000.0, with the coin beside them. With `amountHidden` false the new code gives exactly that, because `isGoalOnly` is false and the target is not 0.0. With `amountHidden` true the two views show "****" and "/ ****", and the coin stays.

Now take a wish with `btnStatus` 0, `amount` 300.0 and `saveAmount` 0.0. Today `tvSaveAmount` first receives the form of 0.0 and then the form of 300.0, `tvAmount` ends up hidden, and the icon ends as the heart. The new code reaches the same result without the intermediate writes: `isGoalOnly` is true, so `tvAmount` is gone and `tvSaveAmount` gets the form of 300.0. When amounts are hidden, `tvSaveAmount` shows "****" and `tvAmount` stays gone.

A target of 0.0 needs care, because visibility must not depend on the mask. `tvAmount` is gone when the target is 0.0 or the card is goal-only, whether or not amounts are hidden. The branches for 0 and 1 still hide `llMoney` when the target is 0.0. A card without a target therefore does not suddenly gain a row of asterisks. This does mean that an onlooker can tell that a wish has no target, which I accept because the request is to keep the layout as it is.

The payload bind has one limit worth knowing. It recomputes the amount texts from the current item, but not the icon or the button. If some code changes `btnStatus` on a bean without notifying the adapter, and the switch is then flipped, the card could briefly show goal-only text next to a coin. Such a missing notification already leaves the card stale today, so I see no reason to widen the payload path for it.

The setter returns early when the value does not change, so an owner that assigns the same state repeatedly, perhaps each time its screen resumes, causes no rebinding. Like every notify call, a real change has to be made on the main thread and outside a layout pass. Ordinary click handling and lifecycle callbacks satisfy that.

A test should bind one item per status from 0 to 4, with status 1 both with and without `storagePlanJson`, and compare text, visibility and icon with the switch off against the present results. With the switch on, no card may contain a digit in either amount view, and visibility must match the switched-off case. Two more checks matter: flipping the switch on a displayed list must rewrite the amounts without reassigning the jigsaw image, and flipping it back must restore the exact earlier texts.

@@ -5,6 +5,9 @@
  * the jigsaw appears only once those caches hold an entry for the wish. btnStatus values 0 to 4
  * each set the label, tint and mask; any other value leaves the button as the layout or an earlier
  * bind left it.
+ *
+ * The amounts can be masked for the whole list through amountHidden. bindAmount() is the only place
+ * that writes them, for a full bind as well as for the partial bind that follows a switch.
  */
 package com.drasatro.duck.feature.wish
 
@@ -30,6 +33,20 @@
 class WishRVAdapter : BaseQuickAdapter<WishBean, BaseViewHolder>(R.layout.item_wish) {
     val wishManager = WishDataManager.getInstance()
 
+    /**
+     * While true, every card shows a fixed mask in place of its saved and target amounts. Which
+     * parts of the money row are visible does not depend on it. Set it on the main thread; the
+     * cards on screen follow at once.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the payload only the amount texts are bound again, so the jigsaw and the
+            // button of a visible card are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: WishBean) {
         // The holder is kept out of RecyclerView's recycle pool, so the jigsaw state set below
         // stays with this card.
@@ -37,8 +54,6 @@
         val ivWishBg = holder.getView<ImageView>(R.id.iv_wish_bg)
         val ivWish = holder.getView<ImageView>(R.id.iv_wish)
         val llMoney = holder.getView<LinearLayout>(R.id.ll_money)
-        val tvSaveAmount = holder.getView<TextView>(R.id.tv_save_amount)
-        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
         val llStatus = holder.getView<LinearLayout>(R.id.ll_status)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
@@ -47,13 +62,8 @@
 
         //标题
         holder.setText(R.id.tv_title, item.name)
-        //目标金额
-        tvAmount.gone(item.amount == 0.0)
-        // The target is shown as "/ amount" after the saved amount and is hidden for a 0.0 target.
-        // Cases 0 and 1 below can hide it again.
-        tvAmount.text = "/ ${item.amount.string()}"
-        //已存金额
-        tvSaveAmount.text = item.saveAmount.string()
+        //目标金额、已存金额
+        bindAmount(holder, item)
 
         //拼图图片
         val wishBitmap: Bitmap? = wishManager.wishBitmap[item.localId]
@@ -77,35 +87,25 @@
             ivWishBg.invisible(false)
             ivWishBg.setImageResource(R.mipmap.ic_wish_pic_none)
         }
-        // Coin is the default icon; case 0, and case 1 without a plan, switch it to the heart.
-        ivWish.setImageResource(R.mipmap.ic_wish_coin)
+        // Heart for a card that shows only its goal, coin for every other card.
+        ivWish.setImageResource(
+            if (isGoalOnly(item)) R.mipmap.ic_wish_heart else R.mipmap.ic_wish_coin
+        )
 
         //冻结
         llFreeze.gone(!item.isFreeze )
         when (item.btnStatus) {
-            // A wish with no savings plan flow: the saved amount text is replaced by the target
-            // amount and the "/ target" part is hidden, so the card shows only the goal. The money
-            // row hides when the target is 0.0.
+            // A wish with no savings plan flow, so the card shows only the goal, see isGoalOnly().
+            // The money row hides when the target is 0.0.
             0 -> {
                 llMoney.gone(item.amount == 0.0)
                 jigsawView2.showMask = false
-                ivWish.setImageResource(R.mipmap.ic_wish_heart)
-                tvAmount.gone(true)
-                tvSaveAmount.text = item.amount.string()
                 ivStatus.gone(true)
                 llStatus.background.tint(SkinManager.colorThemeLight())
                 tvStatus.text = "实现"
                 tvStatus.setTextColor(SkinManager.textOnBg())
             }
             1 -> {
-                // Only without storagePlanJson does the card switch to heart-and-target. With a
-                // plan, the saved/target pair and the coin icon stay.
-                if (item.storagePlanJson.isNullOrEmpty()){
-                    tvAmount.gone(true)
-                    ivWish.setImageResource(R.mipmap.ic_wish_heart)
-                    tvSaveAmount.text = item.amount.string()
-                }
-
                 llMoney.gone(item.amount == 0.0)
                 jigsawView2.showMask = false
                 ivStatus.gone(true)
@@ -140,4 +140,37 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: WishBean, payloads: List<Any>) {
+        // Any other payload has no effect on the card.
+        if (payloads.contains(PAYLOAD_AMOUNT)) bindAmount(holder, item)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: WishBean) {
+        val tvSaveAmount = holder.getView<TextView>(R.id.tv_save_amount)
+        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
+        val goalOnly = isGoalOnly(item)
+
+        // The target is shown as "/ amount" after the saved amount. It is hidden for a 0.0 target
+        // and on a goal-only card, where it takes the place of the saved amount.
+        tvAmount.gone(goalOnly || item.amount == 0.0)
+        tvAmount.text = if (amountHidden) "/ $AMOUNT_MASK" else "/ ${item.amount.string()}"
+        tvSaveAmount.text = when {
+            amountHidden -> AMOUNT_MASK
+            goalOnly -> item.amount.string()
+            else -> item.saveAmount.string()
+        }
+    }
+
+    // Status 0 never counts savings. Status 1 does so only with a storagePlanJson; without one the
+    // card shows the heart and the target alone.
+    private fun isGoalOnly(item: WishBean): Boolean =
+        item.btnStatus == 0 || (item.btnStatus == 1 && item.storagePlanJson.isNullOrEmpty())
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+    }
 }
